The SMS test helper can only build messages in the GSM 7-bit alphabet. It keeps just the low seven bits of each character, so accented Portuguese text such as "Olá" or "você" reaches the app already damaged. No test can therefore check how the app handles the accents and emoji that real contacts send. Real phones switch such messages to UCS-2. The helper should do the same on its own when the text needs it. Tests should also be able to ask for a particular coding. Plain ASCII messages must keep producing exactly the same broadcast as today.

The helper builds one GSM SMS-DELIVER PDU by hand. It writes no SMSC, the first octet 4, the sender as swapped semi-octets with a type byte, a zero protocol id, and a zero coding byte meaning the 7-bit default alphabet. After those come a fixed timestamp, then the user data length as `texto.length()`, then the text packed seven bits per character. The packing step is `acumulado |= (c & 0x7F) << bits`, so every character is cut to its low seven bits before packing.

That masking is the weakness. For ASCII it costs nothing, because letters and digits land on the same code points in the GSM default alphabet, and the comment's example "GP" still packs to 0x47 0x28. Anything above 0x7F is silently folded down, though. In "Olá", the 'á' is 0xE1, and 0xE1 & 0x7F is 0x61, so the app receives "Ola". A "ç" (0xE7) becomes 0x67, a "g". A character such as '€' keeps only the low seven bits of 0x20AC, which is 0x2C, a comma. The test passes data the app would never see from a real phone, and any assertion on accented text is really about garbage.

A real handset sends such text in UCS-2. The data coding scheme byte becomes 0x08, the text is two bytes per character in big-endian order, and the user data length counts bytes rather than characters. Android's SMS parser probably decodes that group as 16-bit text, so building this second form is enough for the app to receive the accents intact.

There are two ways to choose the coding. The helper could always use UCS-2, but that would change the bytes for every existing test and hide the 7-bit packing path, which is worth keeping under test. So I keep `sms(de, texto)` as the everyday entry point and let it pick the coding the way a phone does. If every character fits in seven bits, the PDU stays 7-bit. Otherwise it switches to UCS-2. A new overload takes a `boolean ucs2` for tests that want to force one coding. One such test is pure-ASCII text sent as UCS-2, to check that the app does not depend on the coding. The two-argument form just delegates, so the old signature stays source-compatible for every caller.

The choice needs a small private predicate that walks the characters and returns false at the first one above 0x7F. I tie the test to the same seven bits that the packing keeps, not to the real GSM default alphabet table. That table would also admit a handful of Latin-1 letters such as 'é' and 'à', but the packing code here does not map them to their GSM positions. Sending them 7-bit would still damage them. Keeping the predicate aligned with `c & 0x7F` means the automatic choice never picks a coding the helper would then mangle.

In the PDU itself, only two spots depend on the coding: the coding byte, and the user data length with the text after it. The coding byte becomes `ucs2 ? 0x08 : 0`, with its comment covering both values. The user data section splits into two branches. The UCS-2 branch takes `texto.getBytes(StandardCharsets.UTF_16BE)`, writes the array's length as the user data length, and then writes the bytes with the same `write(byte[], int, int)` call the timestamp already uses. The 7-bit branch is the current packing loop and final-byte flush, unchanged apart from moving into the else block. That needs the `java.nio.charset.StandardCharsets` import. The layout comment at the top of the method names "packed text" as the last field, which is no longer true for UCS-2, so it has to say the text is either packed 7-bit or UCS-2. The method's one-line Javadoc also says "(7-bit text)" and needs rewording to describe the automatic choice.

Here are the two cases with their values. For `sms("+5521...", "GP")`, the present lines write coding 0x00, length 2, then 0x47 0x28. Under the new lines the predicate is true, `ucs2` is false, and the same three values come out byte for byte, so every existing ASCII test gets an identical intent. For "Olá", the present lines write coding 0x00, length 3, and the packed bits of 'O', 'l', 'a'. The new lines write coding 0x08, length 6, then 0x00 0x4F 0x00 0x6C 0x00 0xE1, which decodes back to "Olá".

There is one visible difference for callers. Any test that already passes non-ASCII text now gets a UCS-2 PDU instead of a mangled 7-bit one. That is the point of the change, and no correct assertion could have depended on the mangled text. Callers that pass a long message also hit a limit that neither version enforces. One PDU holds 140 bytes of user data, which is 160 seven-bit characters or 70 UCS-2 characters. `pdu.write(int)` keeps only the low byte of the length, so overlong text gives a broken PDU either way. I leave that alone rather than add a new exception that the task does not call for.

Emoji lie outside the Basic Multilingual Plane, and UTF_16BE encodes each one as a surrogate pair of four bytes. Strict UCS-2 has no surrogates, but phones send them anyway, and Android's decoder probably reassembles them because it reads the bytes as UTF-16. A test with "👍" then gets length 4 and the pair D8 3D DC 4D, which is exactly what a real handset would deliver. The `texto.length()` that the 7-bit branch uses is never reached for such text, because the predicate already sent it to UCS-2.

The empty string needs a check too. The predicate finds no character above 0x7F, so it returns true and the message stays 7-bit. The present code then writes length 0, `bits` stays 0, and no trailing byte is flushed, the same as today. If a test forces `ucs2` with an empty text, the PDU gets coding 0x08, length 0 and no data, which is still a valid PDU.

Tests built on this should pin a few things down. An SMS whose text has "ç" or "ã" must reach the app's receiver with those characters intact. The same text forced through the boolean overload in both codings must give the same result wherever the app treats only ASCII as meaningful. An ASCII message must behave exactly as before. Those checks are sharper than anything possible now, because today every accented fixture arrives flattened to plain letters before the app ever sees it.

@@ -15,6 +15,7 @@
 import android.provider.ContactsContract.Contacts;
 
 import java.io.ByteArrayOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.concurrent.Callable;
 
 import org.robolectric.Robolectric;
@@ -22,10 +23,19 @@
 /** Shared test helpers: an SMS_RECEIVED broadcast, the phone's contacts, waiting on the looper. */
 public class Ajudante {
 
-	/** An SMS_RECEIVED broadcast with one GSM SMS-DELIVER PDU (7-bit text). */
+	/**
+	 * An SMS_RECEIVED broadcast with one GSM SMS-DELIVER PDU. Text that fits in 7 bits goes in the
+	 * default alphabet; text with any other character (accents, emoji) goes in UCS-2, as a phone
+	 * would send it.
+	 */
 	public static Intent sms(String de, String texto) {
+		return sms(de, texto, !cabeEm7Bits(texto));
+	}
+
+	/** An SMS_RECEIVED broadcast with one GSM SMS-DELIVER PDU, in UCS-2 or in 7-bit text. */
+	public static Intent sms(String de, String texto, boolean ucs2) {
 		// The layout is: SMSC length, first octet, sender, protocol id, coding, timestamp, user
-		// data length, packed text.
+		// data length, text (packed 7-bit or UCS-2).
 		ByteArrayOutputStream pdu = new ByteArrayOutputStream();
 		String digitos = de.replace("+", "");
 		pdu.write(0); // no SMSC
@@ -42,28 +52,46 @@
 			pdu.write(Integer.parseInt("" + semiOctetos.charAt(i + 1) + semiOctetos.charAt(i), 16));
 		}
 		pdu.write(0); // protocol id
-		pdu.write(0); // 7-bit default alphabet
+		pdu.write(ucs2 ? 0x08 : 0); // UCS-2 or the 7-bit default alphabet
 		// These are the 7 bytes of the service-centre timestamp field.
 		pdu.write(new byte[] { 0x62, 0x21, 0x01, 0x12, 0x00, 0x00, 0x00 }, 0, 7);
-		// For 7-bit text the length counts characters, not bytes.
-		pdu.write(texto.length());
-		int bits = 0, acumulado = 0;
-		for (char c : texto.toCharArray()) {
-			// Packs 7 bits per character, keeping only the low 7 bits. Example: "GP" packs to 0x47
-			// 0x28.
-			acumulado |= (c & 0x7F) << bits;
-			for (bits += 7; bits >= 8; bits -= 8, acumulado >>>= 8) {
-				pdu.write(acumulado & 0xFF);
+		if (ucs2) {
+			// UCS-2 is two bytes per character, big-endian, and here the length counts bytes.
+			// Example: "ç" is 0x00 0xE7 with length 2. Emoji become a surrogate pair of 4 bytes.
+			byte[] bytes = texto.getBytes(StandardCharsets.UTF_16BE);
+			pdu.write(bytes.length);
+			pdu.write(bytes, 0, bytes.length);
+		} else {
+			// For 7-bit text the length counts characters, not bytes.
+			pdu.write(texto.length());
+			int bits = 0, acumulado = 0;
+			for (char c : texto.toCharArray()) {
+				// Packs 7 bits per character, keeping only the low 7 bits. Example: "GP" packs to
+				// 0x47 0x28.
+				acumulado |= (c & 0x7F) << bits;
+				for (bits += 7; bits >= 8; bits -= 8, acumulado >>>= 8) {
+					pdu.write(acumulado & 0xFF);
+				}
 			}
-		}
-		// Flushes the partly filled last byte.
-		if (bits > 0) {
-			pdu.write(acumulado);
+			// Flushes the partly filled last byte.
+			if (bits > 0) {
+				pdu.write(acumulado);
+			}
 		}
 		Intent intent = new Intent("android.provider.Telephony.SMS_RECEIVED");
 		intent.putExtra("pdus", new Object[] { pdu.toByteArray() });
 		intent.putExtra("format", "3gpp");
 		return intent;
+	}
+
+	/** Whether every character survives the 7-bit packing, which keeps only the low 7 bits. */
+	private static boolean cabeEm7Bits(String texto) {
+		for (char c : texto.toCharArray()) {
+			if (c > 0x7F) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/** Runs the main looper until the condition holds (background threads may take a moment). */
